The carpenter's loose saw keeps its facing when it is rotated or mirrored. When a structure or template containing the block is placed with a rotation or mirror, every other directional block turns with the build, but the saw keeps the facing it was saved with and ends up pointing the wrong way relative to the surrounding pieces. Rotating or mirroring should turn the saw's facing the same way as the rest of the build. The chosen look variant must be preserved, so a rotated saw still shows the variant the builder clicked to.

The block stores two properties, FACING and SHAPE, and registers both in m_7926_. FACING is the horizontal facing property borrowed from HorizontalDirectionalBlock, and placement fills it with the opposite of the player's horizontal look. The class itself extends plain Block, though, not HorizontalDirectionalBlock, so it inherits none of that class's state handling. In particular it overrides neither the rotate hook m_6843_ nor the mirror hook m_6943_, and the base implementations hand back the state untouched.

That is the cause of the problem. Anything that transforms block states, such as a structure template placed with a rotation or a mirror, asks each state to rotate or mirror itself. For this block the answer is always "no change", so a saw saved facing north stays facing north inside a build that has been turned a quarter turn. Its model then points the wrong way relative to the benches and tables around it, while all the vanilla directional blocks in the same build turn correctly.

The fix is to give the block its own rotate and mirror overrides that act on FACING. For rotation, the Rotation object already knows how to turn a Direction through m_55954_, so the new state is the old one with FACING set to the rotated direction through m_61124_, the same setter placement already uses. For mirroring, Mirror.m_54846_ turns a facing into the Rotation that reproduces the mirror for that facing, and BlockState.m_60717_ applies it. That route sends the mirror back through my own rotate override, so the facing logic lives in one place. I use these engine calls rather than a hand-written switch over the four directions, because a switch would repeat the mapping the engine already defines and could drift from it.

I also considered making the class extend HorizontalDirectionalBlock so it inherits the overrides. That would change the type hierarchy other code may rely on, and it would pull in the parent's own state registration expectations. Two small overrides are the narrower change, and they keep the constructor and the existing m_7926_ untouched.

SHAPE needs care. Both overrides only set FACING on the incoming state, and m_61124_ leaves every other property as it is, so a saw clicked to variant 5 is still variant 5 after any rotation or mirror. That matters because eight clicks are needed to cycle back, and a builder's chosen look should not be reset by placing a template. The outline needs no change either. m_5940_ returns one of four boxes that are all the same 14-by-10-by-14 box, so a rotated facing still yields the same outline.

Concretely, take a state with facing north and shape 3 and rotate it a quarter turn clockwise. Today the base rotate returns facing north, shape 3. With the override it returns facing east, shape 3. For a mirror that swaps north and south, a state with facing south and shape 0 stays facing south today. Afterwards, m_54846_ yields a half turn for that axis and the state comes back facing north, shape 0. A mirror across the other axis gives no rotation for a north or south facing and leaves that state unchanged, which is the intended behaviour.

Two imports are needed, Mirror and Rotation, both from the same block package the class already imports HorizontalDirectionalBlock from. The header comment and the FACING comment describe the block's state behaviour, so I extend them to say that rotation and mirroring move FACING and keep SHAPE. No caller changes: ModBlocks still constructs the block with its properties argument, and the constructor still ignores it as before.

A test should pin down a few cases. All four rotations should map each facing correctly: none is the identity, clockwise 90 takes north to east, 180 takes east to west, and counterclockwise 90 takes west to south. Both mirror modes should swap only the facings on their axis. Across all of these, the SHAPE value should be unchanged for each of its eight values.

@@ -3,6 +3,8 @@
  * visual variants on right-click. Placement sets FACING and resets SHAPE to 0. Each server-side
  * use advances SHAPE by one and writes the new state back so clients see it. The outline is the
  * same 14×10×14-pixel box for every facing and variant, and the block has no collision.
+ * Rotating or mirroring the block, for example when a structure template is placed, turns
+ * FACING along with the rest of the build and keeps the chosen SHAPE variant.
  */
 package com.fendenia.victorymod.block;
 
@@ -17,6 +19,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -32,7 +36,8 @@
 public class CarpentersLooseSaw extends Block {
     /**
      * Horizontal facing only holds NORTH, SOUTH, EAST or WEST, so the four switch cases in the
-     * outline method cover every state.
+     * outline method cover every state. Rotation and mirroring map it to another of those four
+     * values and leave SHAPE as it is.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     /**
@@ -96,6 +101,20 @@
     }
 
     @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        // Turns the facing with the rotation, e.g. a quarter turn clockwise takes NORTH to EAST.
+        // Only FACING is set, so the SHAPE variant the player clicked to is kept.
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        // A mirror only flips facings on its own axis; it is expressed as the matching rotation
+        // for the current facing and applied through the rotate override above.
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+    }
+
+    @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         // Both properties must be registered here, or the setValue and cycle calls in placement
         // and use would fail for an unknown property.
